In the Easy VPN advanced settings, pressing Edit on a MAC or IP row takes the row out of the table and puts its parts in the input fields. When Add is pressed, the entry goes back at the end of the table instead of where it was, so editing quietly reorders the list.

There is a worse problem. If the user presses Edit on a second row before adding the first one back, the first entry is overwritten in the fields and is lost.

An edited entry should return to its original row. Starting another edit should put a pending entry back as it was, not drop it.

Both tables store "address/mask" strings in a SingleColumnTableModel, and both follow the same flow. editMacEntry and editIpEntry read the selected row through getSortableModel().getRowItem. They delete that row with deleteRow, split the text at SEPARATOR and load the two parts into the input fields. The entry exists only in those fields until the user presses Add. addMacEntry and addIpEntry then validate the fields and insert the new text at view.macTable.getRowCount() or view.ipTable.getRowCount(). That index is always the end of the table.

This causes two problems. The first is cosmetic but irritating. The tables look like ordered lists, yet editing any row other than the last one moves it to the bottom. Take a MAC table with rows A, B and C. Editing B and pressing Add without changing anything gives A, C, B today.

The second problem loses data. The controller does not remember that an edit is in progress. Start from A, B, C, edit A, and the table becomes B, C with A in the fields. Then select C and press Edit. C is deleted and its parts overwrite the fields, so A no longer exists anywhere and the table is just B. The same happens in the IP table. Nothing warns the user, and after OK the missing entry is gone from the configuration.

The fix is for the controller to remember, per table, which row an edit came from and what that row contained. I will add four fields: pendingMacRow and pendingIpRow, which hold -1 when idle, and pendingMacText and pendingIpText, which hold null when idle. Each edit method records the row index it deleted and the original string. Each add method uses the recorded row as the insert position and then resets both fields. When an edit starts while another is still pending, the pending original text goes back into its row first, so the earlier entry survives. Any half-typed changes to that earlier entry are abandoned. I think that is the right result, because the user chose to move on to another row, and returning the original row is the least surprising outcome.

I considered a different route: block a second Edit while one is pending, or show an error. That would need new messages and would leave the reordering problem in place. Restoring the row silently fixes both problems and keeps the existing dialogs and messages unchanged. I also considered rejecting Add if the fields still hold an unchanged pending entry. That has nothing to do with position and is not part of this task.

The insert position needs a guard. Between an edit and the matching Add, the table can change, for example when the IP table is cleared. A small helper, insertIndex(pendingRow, rowCount), returns pendingRow when it lies between 0 and rowCount inclusive, and returns rowCount otherwise. With (2, 5) it gives 2. With (-1, 5) and (7, 5) it gives 5, which is the old append behaviour. So an Add with no pending edit behaves exactly as it does now.

The order of operations in the edit methods matters. I read sel from getSelectedRow first, then restore any pending entry, then read and delete the selected row. Restoring inserts at the pending row, which moves every row at or after that index down by one. If the restored index is less than or equal to sel, I increment sel so it still points at the row the user selected. Here is the data-loss case again under the new code. From A, B, C, editing A leaves B, C with pending row 0 and text A. Selecting C (sel 1) and pressing Edit first restores A at index 0, giving A, B, C. Since 0 ≤ 1, sel becomes 2. C is then read and deleted, leaving A, B with pending row 2 and text C. Add inserts at insertIndex(2, 2) = 2, giving A, B, C.

The other direction also needs a check. Start from A, B, C, D and edit C: the table is A, B, D with pending row 2. Select row 0 and press Edit. Restoring C at 2 gives A, B, C, D. Since 2 > 0, sel stays 0 and A is the row taken out. That is correct.

The existing code already mixes two views of each table. Deletion goes through view.macTable.getSortableModel(), and insertion goes through macModel directly, with view.macTable.getRowCount() as the bound. I keep that split. The restore step inserts through macModel or ipModel, just as Add does. This probably relies on the sortable model's row indices matching the underlying model's while the table is unsorted, which the current Add and Edit pairing already relies on. If a sorted view ever changes that mapping, the positions could differ, but no entry would be lost.

Pending state has to be discarded whenever the table or fields are reset behind the controller's back. For the IP table, the two resetting paths are in itemStateChanged. Unchecking Tunneled Management calls clearData, and checking Clear Tunnel calls clearData. Both then call setIpFieldsEnabled with a false outcome. The !enabled branch of setIpFieldsEnabled already empties ipAddressField, which effectively abandons whatever was being edited. I reset pendingIpRow and pendingIpText in that branch, which covers both paths with one change, and I update the comment above it. A stale pending row could not do much harm anyway, because insertIndex clamps it. A stale pending text could do harm, though: it would be pushed back into a freshly cleared table on the next Edit, so the reset is necessary.

loadFromConfig also needs a clean start. It can be called for a new device configuration, and a leftover pending entry from a previous session must not be inserted into the new rows. I reset all four fields at the top of that method. The MAC table has no other clearing path in this class, so its pending state only changes through edit, add and load.

Several comments become false and have to be corrected. In addMacEntry, the comment says the row is appended at the end, which is now true only when no edit is pending. In editMacEntry, the comment says the entry returns at the end, which is now its original row. The setIpFieldsEnabled comment has to mention that the pending edit is dropped. The note in editIpEntry that says it repeats the MAC step stays accurate, because I mirror the MAC logic there, including the restore and the sel adjustment.

Callers see no difference in the API. The constructor, loadConfig, loadFromConfig, addListeners and removeListeners keep their signatures and their order of use. isActive and its messages are unchanged. The new fields are package-private, like the existing view, ezVpnConfig and model fields, and the helper is private.

A test should check several things. Editing a middle row and adding it back without changes leaves the row order unchanged. Editing two rows in a row, then adding, keeps both entries and both positions. The sel adjustment works when the pending row is before, equal to, and after the newly selected row. An Add with no prior edit still appends. After unchecking Tunneled Management, a later IP Edit does not bring back an entry from before the clear.

@@ -57,6 +57,15 @@
 	 */
 	SingleColumnTableModel macModel = null;
 	SingleColumnTableModel ipModel = null;
+	/**
+	 * Row a MAC or IP entry was taken from by Edit, and that row's original text, while the entry
+	 * waits in the input fields to be added back; -1 and null when no edit is pending. Add puts
+	 * the entry back at that row instead of at the end of the table.
+	 */
+	int pendingMacRow = -1;
+	String pendingMacText = null;
+	int pendingIpRow = -1;
+	String pendingIpText = null;
 	/**
 	 * Joins address and mask in each table row, and is where editMacEntry and editIpEntry split a
 	 * row apart.
@@ -162,10 +171,13 @@
 			return;
 		}
 
-		// Appends the row at the end; the literal "/" equals SEPARATOR, so the edit path can split
-		// it. Example: "0011.2233.4455" with mask "ffff.ffff.0000" becomes
-		// "0011.2233.4455/ffff.ffff.0000".
-		macModel.insertRow(view.macTable.getRowCount(), mac + "/" + mask);
+		// Puts the row back where Edit took it from, or appends it at the end when no edit is
+		// pending; the literal "/" equals SEPARATOR, so the edit path can split it. Example:
+		// "0011.2233.4455" with mask "ffff.ffff.0000" becomes "0011.2233.4455/ffff.ffff.0000".
+		int row = insertIndex(pendingMacRow, view.macTable.getRowCount());
+		macModel.insertRow(row, mac + "/" + mask);
+		pendingMacRow = -1;
+		pendingMacText = null;
 		// Add stays off until a key is released in a MAC field again (see keyReleased).
 		view.addMacButton.setEnabled(false);
 		// clear the input fields
@@ -194,9 +206,13 @@
 			return;
 		}
 
-		this.ipModel.insertRow(this.view.ipTable.getRowCount(),
+		// Back at the row Edit took it from, or at the end when no edit is pending.
+		int row = insertIndex(pendingIpRow, this.view.ipTable.getRowCount());
+		this.ipModel.insertRow(row,
 		view.ipAddressField.getText().trim() + SEPARATOR +
 		this.view.netmaskField.getMaskText().trim());
+		pendingIpRow = -1;
+		pendingIpText = null;
 		this.view.addIpButton.setEnabled(false);
 		// Only the address is cleared; the mask is kept for the next entry.
 		this.view.ipAddressField.setText("");
@@ -210,11 +226,23 @@
 		// -1 means no row is selected, in which case only the Edit button is turned off.
 		if (sel != -1)
 		{
+			// An entry still waiting from an earlier Edit goes back to its own row first, with
+			// its original text, so starting a second edit does not lose it. Rows at or after
+			// that row move down by one, and so does the selected one.
+			if (pendingMacText != null)
+			{
+				int back = insertIndex(pendingMacRow, view.macTable.getRowCount());
+				macModel.insertRow(back, pendingMacText);
+				if (back <= sel)
+					sel++;
+			}
 			// then get the row
 			String s = (String) this.view.macTable.getSortableModel().getRowItem(sel);
 			// Editing removes the row and loads its parts into the input fields; the entry returns
-			// to the table, at the end, only when Add is pressed.
+			// to the table, at this same row, only when Add is pressed.
 			this.view.macTable.getSortableModel().deleteRow(sel);
+			pendingMacRow = sel;
+			pendingMacText = s;
 			// Splits at the first SEPARATOR and expects the row to contain one, as rows built by
 			// addMacEntry do: "aaaa.bbbb.cccc/ffff.ffff.ffff" gives mac "aaaa.bbbb.cccc" and mask
 			// "ffff.ffff.ffff".
@@ -238,11 +266,21 @@
 		int sel = this.view.ipTable.getSelectedRow();
 		if (sel != -1)
 		{
+			// A pending IP entry goes back to its own row first, as for MAC rows.
+			if (pendingIpText != null)
+			{
+				int back = insertIndex(pendingIpRow, view.ipTable.getRowCount());
+				ipModel.insertRow(back, pendingIpText);
+				if (back <= sel)
+					sel++;
+			}
 			// then get the row
 			String s = (String) this.view.ipTable.getSortableModel().getRowItem(sel);
 			// Same remove-and-reload step as for MAC rows; the mask part goes back through
 			// setMaskText.
 			this.view.ipTable.getSortableModel().deleteRow(sel);
+			pendingIpRow = sel;
+			pendingIpText = s;
 			String ip = s.substring(0, s.indexOf(SEPARATOR));
 			String mask = s.substring(s.indexOf(SEPARATOR) + 1);
 			view.ipAddressField.setText(ip);
@@ -251,6 +289,17 @@
 		}
 		view.editIpButton.setEnabled(false);
 		return;
+	}
+
+	/**
+	 * Row at which Add puts an entry back: the pending row when it still lies within the table,
+	 * otherwise rowCount, which appends. Example: (2, 5) gives 2; (-1, 5) and (7, 5) give 5.
+	 */
+	private int insertIndex(int pendingRow, int rowCount)
+	{
+		if (pendingRow < 0 || pendingRow > rowCount)
+			return rowCount;
+		return pendingRow;
 	}
 
 	/**
@@ -354,11 +403,13 @@
 		view.ipTable.setEnabled(enabled);
 		view.ipTableScrollPane.setEnabled(enabled);
 
-		// Disabling also empties the address text and turns off Add and Edit for IP; table rows
-		// are left as they are.
+		// Disabling also empties the address text, drops any pending IP edit and turns off Add
+		// and Edit for IP; table rows are left as they are.
 		if (!enabled)
 		{
 			view.ipAddressField.setText("");
+			pendingIpRow = -1;
+			pendingIpText = null;
 			view.addIpButton.setEnabled(enabled);
 			view.editIpButton.setEnabled(enabled);
 		}
@@ -413,6 +464,12 @@
 
 	public void loadFromConfig()
 	{
+
+		// A fresh load starts with no edit pending in either table.
+		pendingMacRow = -1;
+		pendingMacText = null;
+		pendingIpRow = -1;
+		pendingIpText = null;
 
 		// Null or empty vectors leave the table models unchanged, so rows already in them stay.
 		Vector mac = ezVpnConfig.getMacExempt();
